Views and navigation selections in the content blocks table lose their sub-feature. A shown block can say which sub-feature it belongs to, but a view or a selection has no way to state one and always reports `sub_feature` as null. Anyone following a block from shown to viewed to selected therefore loses the breakdown after the first step.

All three events should be able to report their sub-feature. Existing calls must keep compiling and produce the same analytics parameters as today, with a null `sub_feature` when none is given. Event names and parameter keys must stay as they are.

The three events describe stages of one story: a block is shown, it is viewed, and something in its navigation is selected. `Show` has an optional `subFeature`, and the mapper's comment treats `sub_feature` as something a `Show` may fill or leave null. `View` and `SelectNavigation` have no such property, and their branches in `toAnalytics` put a literal null under `"sub_feature"`. The key is sent, but its value can never be anything else.

This is a loss of information rather than a deliberate distinction between kinds of event. If views and selections had no sub-feature at all, I would expect the key to be absent, much as the comment says `SelectNavigation` has no content key. Instead the key is there and empty. Whoever filters on a sub-feature gets the shown blocks and no views or selections, which looks like a table nobody reads. The comment even records that `SelectNavigation` "always sends sub_feature null", so the behaviour is written down, but nothing there gives a reason for it.

Take a block at index 2 of 5 inside a sub-feature called "header". Today the closest view is `View(2, 5, "c1")`, which gives index 2, total_indices 5 and a null `sub_feature`; the word "header" has nowhere to go. With the new property, `View(2, 5, "c1", "header")` gives the same index and total, and `sub_feature` becomes "header". The shorter call `View(2, 5, "c1")` still compiles and still gives null, so a caller that knows no sub-feature sees no difference in what is sent.

The selection works the same way. `SelectNavigation(2, 5, "deals")` sends a null `sub_feature` now and goes on doing so, while `SelectNavigation(2, 5, "deals", subFeature = "header")` sends "header". Its redirect and correlation id are left null in both calls, because those defaults are not involved. I want the named form in the comment's example, since it reads better than filling two optional arguments just to reach the last one.

The position of the new parameter matters. In `Show` the sub-feature sits before `correlationId`, and copying that order would look tidy. In `SelectNavigation`, however, both would be optional strings, so an existing positional call with five arguments would still compile while its correlation id quietly landed in the sub-feature. In `View` the same order would break three-argument positional calls, because the required correlation id would be left without a value. Putting the property last with a null default avoids both problems, at the price of a small inconsistency with `Show` that the class comments explain.

I could stop at adding a property to each of the two classes, but the cause would remain: nothing obliges an event to have a sub-feature, so the next one could hard-code null again. Declaring `subFeature` as an abstract property on `ContentBlocksEvent3` makes each subclass supply it. It also lets code holding only the base type read the value. `Show` then needs just the `override` modifier on its existing property; its parameter order, type and default stay put.

I also consider building the common parameters in one shared helper, which would keep the branches from drifting apart. That would mean spelling out a map type for values the branches currently let the compiler infer, and taking care over the order of keys, since the content entry comes between `sub_feature` and `feature` in the view. For two wrong values that is more disturbance than the fault deserves. Replacing each literal null with `event.subFeature` leaves the keys and their order alone.

The null content of `View` is a neighbouring question that I leave alone. The mapper's comment states it plainly, and a view does carry a required correlation id, which can probably link it to the shown block. Giving views a title would be a separate decision about what is reported. Likewise I pass the sub-feature on exactly as given, so an empty string stays an empty string; cleaning values up for these two events only would create a new difference between them and `Show`.

Some effects reach beyond the map. `View` and `SelectNavigation` are data classes, so the new property takes part in their equality and appears in their `toString` text. Two views that differ only in sub-feature are no longer interchangeable, which is right. Their constructors and `copy` methods also get a longer signature, so any separately compiled module that uses them has to be rebuilt, although its source needs no change. The comments must follow too: the sentence about `SelectNavigation` always sending null becomes false, and the opening comment is a good place to state the rule for all events.

A test should pin down both sides for each of the two events. Without a sub-feature, the map must contain the key `"sub_feature"` with a null value, checked through the presence of the key and not only a null lookup. With "header", the value must be "header" while index, total and correlation id are unchanged. A five-argument positional `SelectNavigation` is worth a case of its own, asserting that the fifth argument still arrives as `correlation_id`, because that is the mistake a later reordering of the parameters would make without any compile error.

@@ -2,7 +2,8 @@
  * Models three events of the content blocks table (a viewed block, a shown block and a navigation
  * selection) and maps each to an AnalyticsEvent. The mapping is done by the companion's
  * toAnalytics, which keeps no state. Every result has "feature" set to "content_blocks_table" and
- * the privacy flag set to false.
+ * the privacy flag set to false. Every event has an optional sub-feature, which is passed on as
+ * "sub_feature" and is null when the caller gives none.
  */
 package app.analytics.events
 
@@ -15,12 +16,22 @@
 sealed class ContentBlocksEvent3 : Marker {
 
     /**
+     * Sub-feature of the content blocks table that the event belongs to, or null if none is known.
+     * It is declared here so that each event has to supply it and the mapping can always report it.
+     */
+    abstract val subFeature: String?
+
+    /**
      * View content.
+     *
+     * The sub-feature comes last, unlike in [Show], so that positional calls without one stay
+     * valid.
      */
     data class View(
         val index: Int,
         val totalIndices: Int,
         val correlationId: String,
+        override val subFeature: String? = null,
     ) : ContentBlocksEvent3()
 
     /**
@@ -30,12 +41,15 @@
         val title: String,
         val index: Int,
         val totalIndices: Int,
-        val subFeature: String? = null,
+        override val subFeature: String? = null,
         val correlationId: String? = null,
     ) : ContentBlocksEvent3()
 
     /**
      * Select navigation item.
+     *
+     * The sub-feature comes last, unlike in [Show]. Placed before the correlation id, it would
+     * silently take the value of a correlation id that is passed by position.
      */
     data class SelectNavigation(
         val index: Int,
@@ -43,22 +57,33 @@
         val url: String,
         val redirect: String? = null,
         val correlationId: String? = null,
+        override val subFeature: String? = null,
     ) : ContentBlocksEvent3()
 
     companion object ContentBlocksEventMapper {
         /**
+         * Every event sends its sub-feature as "sub_feature", which is null unless one is given.
          * View sends content as null and requires a correlation id. Show puts its title into
-         * "content" and may leave sub_feature and correlation_id null. SelectNavigation has no
-         * content key, always sends sub_feature null, and sends redirect as null unless one is
-         * given. Example: Show("Deals", 2, 5) maps to "show_content" with content "Deals", index
-         * 2, total_indices 5, and null sub_feature and correlation_id. The when is exhaustive over
-         * the sealed class, so a new subclass needs a branch here.
+         * "content" and may leave correlation_id null. SelectNavigation has no content key, and
+         * sends redirect and correlation_id as null unless they are given.
+         *
+         * Examples:
+         * - Show("Deals", 2, 5) maps to "show_content" with content "Deals", index 2,
+         *   total_indices 5, and null sub_feature and correlation_id.
+         * - View(2, 5, "c1", "header") maps to "view_content" with null content, index 2,
+         *   total_indices 5, sub_feature "header" and correlation_id "c1".
+         * - SelectNavigation(2, 5, "deals", subFeature = "header") maps to "select_navigation"
+         *   with index 2, total_indices 5, url "deals", sub_feature "header", and null redirect
+         *   and correlation_id.
+         *
+         * The when is exhaustive over the sealed class, so a new subclass needs a branch here. That
+         * branch should pass on the event's sub-feature and not a fixed null.
          */
         fun toAnalytics(event: ContentBlocksEvent3): AnalyticsEvent = when (event) {
             is View -> AnalyticsEvent(
                 name = "view_content",
                 params = mapOf(
-                    "sub_feature" to null,
+                    "sub_feature" to event.subFeature,
                     "content" to null,
                     "feature" to "content_blocks_table",
                     "index" to event.index,
@@ -82,7 +107,7 @@
             is SelectNavigation -> AnalyticsEvent(
                 name = "select_navigation",
                 params = mapOf(
-                    "sub_feature" to null,
+                    "sub_feature" to event.subFeature,
                     "feature" to "content_blocks_table",
                     "index" to event.index,
                     "total_indices" to event.totalIndices,
